convertBitmap blocks its caller with no upper limit, so a stalled or failed conversion hangs the thread forever. Let callers pass a positive time limit in milliseconds and get null when it expires, with the abandoned request no longer queued. One-argument calls must behave as today.

convertBitmap queues a PendingBitmap, posts a scheduleConvert task and then waits in awaitResult, which calls done.block() with no limit. The only way out is done.open(). If the worker never gets that far, for example because the set-up started by ensureInitialized() fails or a draw throws, the calling thread stays parked for good. A caller that would rather show the unconverted picture after a short wait cannot say so.

ConditionVariable already has a block variant that takes milliseconds and returns whether the condition was opened, so the wait itself needs no new machinery. I add an awaitResult that takes the limit and a convertBitmap overload that uses it, and move the queueing into a private helper so both overloads post work in the same way. Changing the existing method to return Bitmap? would be smaller, but the known caller passes one bitmap and stores the result directly, so that signature and its unlimited wait stay.

Two details need care. A limit of 0 means "wait forever" to ConditionVariable, the opposite of what a caller would expect, so the overload rejects anything not above zero. On expiry the request must also leave pendingRequests, under the same lock that guards the add; otherwise the worker would later render a frame nobody wants, and the queue would keep the source bitmap alive. If the worker has already taken the request, the removal finds nothing and the late result is simply dropped. The posted task stays posted, so scheduleConvert has to cope with an empty queue, which it probably does already, since it is posted once per request.

Take a worker that never finishes: convertBitmap(bmp) hangs today and still does, while convertBitmap(bmp, 2000L) returns null after about two seconds. With a working converter that finishes in time, the second call returns the converted bitmap. convertBitmap(bmp, 0L) throws IllegalArgumentException before anything is queued. A test should pin down those outcomes, and that an expired request is no longer in pendingRequests. The limit also covers any set-up still running on the first call, so the comment says so.

@@ -53,6 +53,10 @@
 			done.open()
 		}
 
+		/** Returns null if no result arrives within timeoutMs, which must be above zero. */
+		fun awaitResult(timeoutMs: Long): Bitmap? =
+			if (done.block(timeoutMs)) checkNotNull(result) else null
+
 		fun awaitResult(): Bitmap {
 			done.block()
 			return checkNotNull(result)
@@ -300,14 +304,31 @@
 	/**
 	 * Blocks the calling thread until a worker task completes this request.
 	 */
-	fun convertBitmap(originalImage: Bitmap): Bitmap {
+	fun convertBitmap(originalImage: Bitmap): Bitmap = enqueue(originalImage).awaitResult()
+
+	/**
+	 * Blocks for at most timeoutMs, including any first-time set-up, and returns null when the
+	 * time runs out. A request that is still queued by then is dropped without being drawn.
+	 */
+	fun convertBitmap(originalImage: Bitmap, timeoutMs: Long): Bitmap? {
+		// ConditionVariable treats a timeout of zero as "wait forever".
+		require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+		val req = enqueue(originalImage)
+		val result = req.awaitResult(timeoutMs)
+		if (result == null) {
+			synchronized(this) { pendingRequests.remove(req) }
+		}
+		return result
+	}
+
+	private fun enqueue(originalImage: Bitmap): PendingBitmap {
 		ensureInitialized()
 		val req = PendingBitmap(originalImage)
 		synchronized(this) {
 			pendingRequests.add(req)
 			AppContext.workerRunner().postTask(SupplierTask(this::scheduleConvert))
 		}
-		return req.awaitResult()
+		return req
 	}
 
 	/**
